The country option dialog trusts the "country" value it is opened with. When the value is 0 (which is also what a missing key gives), or larger than the number of selectable countries, the spinner is handed a position that does not exist. The dialog can then open with no country selected and report -1 back when the player confirms, or misbehave in other ways. The dialog should always open on a real entry, falling back to the first selectable country when the value is unusable. It should also never report an invalid position back to the game.

Today the spinner is filled with every entry of the country array except the first. So a stored country number n sits at spinner position n - 1, and the code calls setSelection(country - 1) with no check at all. The old comment admits the assumption by saying that country is expected to be 1 or more. Nothing enforces it, and nothing checks the upper end either.

Two ordinary inputs break this. Bundle.getInt returns 0 for a missing key, so a dialog opened without a country in its args calls setSelection(-1). As far as I know, AbsSpinner does not reject that. It stores -1 as the next selection, so getSelectedItemPosition probably comes back as -1. getClickArgs then puts -1 into "country", and the game receives a position that maps to no country. At the other end, a country equal to the array length (for example a value saved when the array was longer) asks for a position past the last adapter item. What the spinner does with that during layout is unclear, and it is probably not anything useful.

I want to normalise the position where it is computed rather than in every consumer. The number of usable entries is countries.length - 1, and that value is already in hand inside resolveContentParent. Valid positions therefore run from 0 to countries.length - 2. Anything outside that range falls back to 0, the first selectable country. I derive the count from the string array rather than asking the adapter. That keeps the check tied to the same loop bounds that filled the adapter, and it avoids depending on ScalingArrayAdapter's API beyond what the file already calls. If there are no usable entries at all (the array holds only the unused header, or is empty), I skip setSelection entirely instead of selecting into an empty list.

Another approach would be to reject an unusable country by refusing to show the dialog. That is worse for the player. The dialog exists to let them pick a country, and a bad stored value is exactly the situation where picking one is the fix. Falling back to the first entry keeps the dialog useful. It also leaves valid inputs untouched: country 3 still selects position 2, which holds countries[3].

The reporting side needs the same care. Even with a clamped initial selection, the spinner can still report AdapterView's INVALID_POSITION when the list is empty. So getClickArgs checks for Spinner.INVALID_POSITION, and in that case reports the position the dialog was opened on. To make that possible, the clamped position is kept in a small private field set in resolveContentParent. release() resets it to 0 alongside the view references, so a reused instance does not carry over a stale value. Because the single instance is rebuilt on each show after cancel, resolveContentParent always sets the field before getClickArgs can read it.

Here are two examples. With country 0, the present code selects -1 and probably reports -1 when decide is pressed. The new code selects position 0 and reports 0, or whatever the player picked. With country 5 and a six-entry array (five usable entries, positions 0 to 4), the present code selects position 4, and the new code does too, because 4 is inside the range. With country 6 on the same array, the present code asks for position 5, which does not exist. The new code selects 0.

What a caller notices: for valid country values, nothing changes in either the selection or the reported number. The reported value is still a spinner position, not an array index, and the comment in getClickArgs keeps saying so. For invalid values, the reported "country" becomes 0 instead of -1 or an out-of-range position. In the empty-list case it is also 0, the fallback position. The comment next to setSelection has to change, because the "expected to be 1 or more" remark is no longer an unchecked assumption.

A test should pin down several cases. Country 0 and a missing key both yield a spinner selection of 0 and a reported "country" of 0. A country one past the last usable entry also yields 0. A valid country such as 3 still selects and reports 2. An array with only the header entry must not throw, and it should report 0.

@@ -57,6 +57,12 @@
 
     public ImageView closeButton;
 
+    /**
+     * Spinner position chosen when the dialog was built, after clamping. getClickArgs falls back
+     * to it when the spinner has no valid selection.
+     */
+    private int initialPosition = 0;
+
     protected CountryOptionDialog()
     {
     }
@@ -115,9 +121,21 @@
             adapter.add(countries[i]);
         }
         countrySpinner.setAdapter(adapter);
-        // Example: country 3 selects position 2, which holds countries[3]. country is expected to
-        // be 1 or more.
-        countrySpinner.setSelection(country - 1);    // 先頭を除いた位置に合わせる
+        // Example: country 3 selects position 2, which holds countries[3]. A country of 0 (what a
+        // missing key gives) or one beyond the last usable entry has no matching position, so the
+        // first usable entry is selected instead.
+        final int usableCount = countries.length - 1;
+        int position = country - 1;    // 先頭を除いた位置に合わせる
+        if (position < 0 || position >= usableCount)
+        {
+            position = 0;
+        }
+        initialPosition = position;
+        // With no usable entries there is nothing to select.
+        if (usableCount > 0)
+        {
+            countrySpinner.setSelection(position);
+        }
 
         // Base size of 520 by 250. show reads it back and passes it into setContentView.
         dialogRoot.setLayoutParams(new ViewGroup.LayoutParams(520, 250));
@@ -196,6 +214,8 @@
         decideButton = null;
         cancelButton = null;
         closeButton = null;
+
+        initialPosition = 0;
     }
 
     @Override
@@ -205,7 +225,14 @@
 
         // Spinner position, not array index: picking countries[3] puts 2 here, the same number
         // that setSelection was given for it.
-        newArgs.putInt("country", countrySpinner.getSelectedItemPosition());
+        int position = countrySpinner.getSelectedItemPosition();
+        // Without a valid selection (for example an empty list) the position the dialog opened on
+        // is reported rather than INVALID_POSITION.
+        if (position == Spinner.INVALID_POSITION)
+        {
+            position = initialPosition;
+        }
+        newArgs.putInt("country", position);
 
         return newArgs;
     }
